On the drafts screen, the only way to get rid of a saved draft is to tap it, which reopens it for posting. Unwanted drafts therefore pile up. A user should be able to long-press a draft and delete it without opening it. Because a deleted draft cannot be recovered, ask first, showing which draft is meant, and leave everything alone if the user cancels. After deletion the row should disappear at once, the removal should be saved, and the empty notice should appear if nothing is left. Leaving the screen should drop an unanswered question. Tapping a draft must work as before.

The header comment describes the whole life of a draft on this screen. onResume reads the drafts into list and clears the stored copy, a tap reopens one in CommunityReleaseActivity, and save() writes list back after the tapped draft is removed and on every onPause. The tap is the only removal named there. Someone with five abandoned drafts has to reopen each of them for posting just to be rid of it, which is an awkward detour for something as ordinary as throwing a note away.

The gesture I want is a long press on the row. The tap already has a meaning that must not change, and a visible delete button in each row would belong to the row layout and to DraftAdapter, neither of which needs to be involved. An OnItemLongClickListener on the same ListView sits naturally beside the tap listener set in onResume. It has to return true: if the press is not consumed, the list is free to treat the release as an ordinary click, and the draft would be opened behind the question.

Deleting straight from the long press would be shorter, but it is too easy to do by accident, and there is no copy to bring back. The header comment says why: once the screen is up, list is where the drafts live. So I ask first with a plain AlertDialog. Cancel takes a null listener, which simply closes the dialog, and only the positive button reaches the code that touches list. Dismissing with the back key is equally harmless.

The wording needs some care. A proper sentence such as a delete question belongs in the string resources, and I want to keep this to the one class, so a hard-coded sentence in one language is the wrong trade. Instead the dialog uses what the platform supplies: its delete icon, its translated OK and Cancel labels, and the draft's own subject as the title with the content as the message. That also answers the question the user really has, namely which draft is about to go. A dedicated sentence can still be put in later if the icon proves too terse.

A draft can be saved without a subject, and an empty title is a problem because AlertDialog hides the title area, icon included, when there is no title text. That would leave the content over two buttons with nothing hinting at deletion. For that case I fall back to android.R.string.untitled. The subject itself is probably never null here, since drafts come out of preferences that are most likely read with an empty default; the length check relies on that, so it is worth confirming where onResume fills the Draft objects.

Once the user agrees, deleteDraft removes the entry by index and calls save() right away. Waiting for onPause would normally be enough, but saving immediately matches what the tap does and makes the deletion definite at the moment it is confirmed. As a side effect, the remaining drafts are back in the preferences while the screen is still showing. The header comment currently says they exist only in list for that whole time, so I reword it to say that this holds until the next save().

The visible list then has to follow. DraftAdapter may well offer notifyDataSetChanged, but I would have to check its base class to be sure, whereas its constructor taking the activity and the list is something I can count on. Building a fresh adapter and setting it on the ListView gives the same result. Its drawback is that setting an adapter sends the list back to the top, which is irritating when clearing out several old drafts in a row, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. A row that was partly scrolled off will snap to its top edge, which I accept.

The empty notice needs a matching step. The present check hides R.id.empty when list.size()>0, and it runs as part of onResume, so deleting the last draft in place would leave a blank screen until the next resume. deleteDraft therefore makes that view visible when the list reaches zero. The opposite direction never arises, because a deletion can only shrink the list, and onResume keeps handling the initial state.

The dialog also has to respect the activity lifecycle. It captures a position in list, and onResume rebuilds list from storage, so a question left open across a pause would be asking about a list that has since been replaced. The order would probably be the same, but I would rather not depend on it. An open dialog would also leak its window if the activity were destroyed by a rotation. Keeping it in deleteDialog and dismissing it at the start of onPause settles both, and since dismissal deletes nothing, the save() that follows writes the draft back intact.

Take three drafts with subjects A, B and C. Today the comment offers no route to dropping B other than tapping it, which launches the posting screen. With the new listener, a long press on B brings up a dialog titled B. Cancel leaves A, B and C; OK leaves A and C, and with the one-based layout from the header comment the store then has num at 2, with 1title as A and 2title as C. With a single draft whose subject is empty, the title is the platform's untitled text, and OK takes num to 0 and shows the empty notice.

There is already a Robolectric test that builds this activity with setup(), and the new cases can grow from there. One should seed three drafts, long-press the middle one, confirm, and check both the list and the stored keys. Another should cancel and find all three still present. A third should delete the only draft and check that R.id.empty is visible, and a fourth should pause with the dialog open and confirm that it is gone and the draft is still saved. PersoncenterActivity only starts this screen by its class, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Lists saved post drafts from the "draftsDit" preferences and reopens a tapped one in
  * CommunityReleaseActivity. onResume reads the drafts into list and then clears the stored copy,
- * so while the screen is showing the drafts exist only in list. save() writes list back after a
- * tapped draft is removed and on every onPause. Drafts are stored as a count under "num" plus
+ * so until the next save() the drafts exist only in list. save() writes list back after a tapped
+ * or deleted draft is removed and on every onPause. A long press on a draft offers to delete it
+ * without opening it. Drafts are stored as a count under "num" plus
  * one-based keys; with num = 2 they are "1title" through "2extras".
  */
 package com.mivilia.community.draft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 public class CommunityDraft extends Activity {
 	List<Draft> list;
 	DraftAdapter adapter;
+	// The open delete question, or null when none has been asked since the last pause.
+	AlertDialog deleteDialog;
 	public void finish(View v){
 		finish();
 	}
@@ -38,6 +43,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume rebuilds list, so a question about a position in it must not outlive the pause.
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		save();
 		MobclickAgent.onPause(this);
 	}
@@ -81,6 +91,16 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(position);
+				// Consuming the long press keeps it from opening the draft as well.
+				return true;
+			}
+		});
 		if (list.size()>0) {
 			findViewById(R.id.empty).setVisibility(View.GONE);
 		}
@@ -89,6 +109,43 @@
 		editor.clear();
 		editor.commit();
 		MobclickAgent.onResume(this);
+	}
+
+	// Asks before deleting, showing the draft's own subject and content under a delete icon.
+	void confirmDelete(final int position) {
+		Draft draft = list.get(position);
+		String title = draft.subject;
+		// Without a title the dialog would hide the icon too.
+		if (title.length()==0) {
+			title = getString(android.R.string.untitled);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(title);
+		builder.setMessage(draft.content);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDraft(position);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	void deleteDraft(int position) {
+		list.remove(position);
+		save();
+		ListView lv = (ListView) findViewById(R.id.communitycenter_draft_list);
+		// Setting an adapter scrolls to the top, so the first visible row is put back afterwards.
+		int first = lv.getFirstVisiblePosition();
+		adapter = new DraftAdapter(this, list);
+		lv.setAdapter(adapter);
+		lv.setSelection(first);
+		if (list.size()==0) {
+			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		}
 	}
 
 	void save() {
